The casting tests only check the path where a cast device is connected and the user has saved progress. Two cases are never pinned down. One is a signed-in user who is connected but has no stored position, who should be cast from the very start. The other is a play tap with no cast connection at all, which must not open the cast screen. Both are everyday situations, and a regression in either would go unnoticed. The sign-up, connect and play steps should also be shared between tests rather than written out inline.

Today the test class has two cases. One checks that the media route item is visible in the main, series and episode menus, and hidden once casting is switched off. The other walks the full happy path for casting. That path loads startup, signs up a fresh user and logs in, and stores 754000 of 2700000 as that user's progress for program 2003. It then connects the cast device and waits for the "chromecast_connected" event. It opens the episode page straight from the program the server returns and taps play. It checks that the cast screen starts, that the device received the episode's URL at position 754000 with autoplay and the user's custom data, and that the expanded controls take over.

That second test proves the app reads stored progress and forwards it. It does not prove that the position comes from the stored progress rather than from something that merely happens to be 754000. It also says nothing about the user who has never watched the episode. A new account with no progress entry for 2003 is the more common case. It is exactly where a lookup that fails, or returns something odd, could leak a wrong start position to the receiver. I want a case that connects, taps play without any stored progress and expects the device to load the same URL at position 0, still with autoplay and the user's id in the custom data.

The other missing case is the branch the existing comment points at: "Play on the episode page opens the cast screen instead of the player." The "instead" is only tested from one side. Nothing checks that tapping play with no session still leads somewhere other than the cast screen. If the episode page routed to the cast screen whenever a cast device was discoverable, rather than only when connected, the current tests would stay green. The package's robolectric properties install the cast device stand-in, so a device is on the network in every test here. That makes the no-connection case meaningful: the device is there, but the user never picks it.

For that case I don't know which player activity the app starts. Asserting a specific class name would rest on a guess. So the check is that some activity is started, which guards against play becoming a no-op, and that its component is not ChromeCastActivity. As a second check on the same state, I take the Firebase events list before tapping and assert that no "chromecast_connected" event is in it afterwards. The existing test waits on that list with waitFor after connecting, which suggests it is a live view of logged events, so reading it after the tap should be fine. That pins down that the app did not treat the user as connected.

Writing these two tests inline would copy about twenty lines of sign-up, connect and open-and-tap code from the existing test into each new one. So I pull those steps into small private static helpers beside castButton. signUpAndLogIn builds the nanoTime email, posts the signup, logs in and returns the user id. It carries the existing comment about why the nanoTime suffix avoids clashes with accounts already on the server. program fetches a ProgramObject by id through TestApp.http and Gson, as the test does now with "/programs/2003". tapPlay opens the episode page from the program with EpisodeActivity.createIntent, clicks the play button and returns the next started intent. It keeps the comment that the page is opened with no series screen in between. connectCastDevice takes the events list before connecting, connects, waits for the connection event and returns the session. It keeps the comment that the list is taken before connecting so the event can be found in it.

The existing happy-path test then calls these helpers. Its assertions do not change at all: the class-name check on the started intent, the media URL, 754000, autoplay, userId, refreshToken, "no" and the expanded controls all stay. The PUT of progress stays inline, with its comment tying 754000 to the assertion below, because only that test stores progress. No check is dropped or loosened. The steps are only named.

An alternative would be a single parameterised test over "stored progress or not". JUnit 4 parameterisation is awkward here: the runner is already RobolectricTestRunner, and the two cases differ in setup, not just in an input value. Separate named tests read better and fail with a clear name. Another option would be moving the helpers into TestApp. These steps are specific to casting and to this package's stand-in, though, so they belong in this class.

Some examples show the difference. Under the current lines, a new user with no stored progress who connects and taps play is never exercised, so a receiver load at any position passes unnoticed. Under the new lines that flow has to produce getPlayPosition() equal to 0, with getAutoplay() true and custom data userId equal to the new user's id. In the other example, a logged-in user who never connects taps play on program 2003. Today nothing asserts anything about it. With the new test, the started intent must be non-null, its class name must differ from ChromeCastActivity's, and the events list must hold no "chromecast_connected" entry.

There are edge cases in test isolation. Each test gets a fresh Robolectric environment, and setUp resets startup and starts the server. I expect the cast stand-in's connection not to survive from the previous test, but that is probably true rather than certain. If it leaked, the no-connection test would fail loudly rather than pass silently, which is the safer direction. The zero-progress test relies on signUpAndLogIn creating a brand-new account each time, so no progress for 2003 can exist for it. That is why the helper keeps the nanoTime email rather than a fixed one.

The no-connection test logs in as well, even though casting is not involved. That keeps the connected state and the stored progress as the only differences from the happy path. If play behaves differently for anonymous users, that would otherwise muddy what the test shows.

The zero-progress test also checks that the content id equals episode.getLinks().getLink().getUrl(). A wrong start position is most likely to show up together with a wrong lookup of the program, and that assertion costs nothing. I leave out the refresh token and country-code checks there, because the happy path already covers them for the same user flow. The new test is about the start position.

Getters on MediaLoadOptions return a long for the position. assertEquals(0, options.getPlayPosition()) widens the int literal just as the existing assertEquals(754000, ...) does, so the overload matches. The new negative checks need assertNotEquals and assertNotNull from org.junit.Assert, which are added as static imports next to the existing ones. Both exist in JUnit 4.

The class comment says the tests cast with a cast device on the network, against the content server stand-in. With a case that deliberately never connects, that is no longer quite true. I reword it to say the tests cover both connecting to the device and leaving it unpicked, so the comment stays accurate.

@@ -1,6 +1,8 @@
 package com.quanero.android.chromecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 
 /**
  * Casting with a cast device on the network (CastDeviceStandIn, which this package's
- * robolectric.properties installs), against the content server stand-in.
+ * robolectric.properties installs), against the content server stand-in, both with the user
+ * connected to the device and with the device left unpicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChromeCastActivityTest {
@@ -57,6 +60,41 @@
         TestApp.waitFor(() -> false, 300);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         return toolbar.getMenu().findItem(R.id.media_route_menu_item);
+    }
+
+    /**
+     * Signs up a new user, logs in as them and returns their user id. The nanoTime suffix gives
+     * each run a new email, so the signup does not clash with an account already on the server.
+     */
+    private static String signUpAndLogIn() {
+        String email = "caster" + System.nanoTime() + "@example.com";
+        TestApp.http("POST", "/auth/signup", "{\"email\": \"" + email + "\", \"password\": \"secret\"}", null);
+        TestApp.login(email, "secret");
+        return TestApp.userService().getUser().getUserId();
+    }
+
+    /** The program with the given id, as the server returns it. */
+    private static ProgramObject program(int id) {
+        return new Gson().fromJson(TestApp.http("GET", "/programs/" + id, null, null), ProgramObject.class);
+    }
+
+    /**
+     * Opens the episode page straight from the program, with no series screen in between, taps
+     * play and returns the intent the page starts.
+     */
+    private static Intent tapPlay(ProgramObject episode) {
+        Activity page = TestApp.follow(EpisodeActivity.createIntent(RuntimeEnvironment.getApplication(), episode, null, false)).get();
+        page.findViewById(R.id.video_image_play_button).performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Connects the cast device and waits until the app reports the connection. */
+    private static CastSession connectCastDevice() {
+        // Taken before connecting, so the connection event can be looked for in it.
+        List<Map.Entry<String, Bundle>> events = TestApp.firebaseEvents();
+        CastSession session = CastDeviceStandIn.connect();
+        assertTrue(TestApp.waitFor(() -> events.stream().anyMatch(e -> e.getKey().equals("chromecast_connected"))));
+        return session;
     }
 
     @Test
@@ -87,29 +125,16 @@
     @Test
     public void playTappedWhileConnectedCastsFromTheStoredProgressWithTheUsersData() throws JSONException {
         TestApp.loadStartup();
-        // The nanoTime suffix gives each run a new email, so the signup does not clash with an
-        // account already on the server.
-        String email = "caster" + System.nanoTime() + "@example.com";
-        TestApp.http("POST", "/auth/signup", "{\"email\": \"" + email + "\", \"password\": \"secret\"}", null);
-        TestApp.login(email, "secret");
-        String user = TestApp.userService().getUser().getUserId();
+        String user = signUpAndLogIn();
         // Stores 754000 of 2700000 as this user's position for program 2003; the load options
         // asserted below must carry that same 754000.
         TestApp.http("PUT", "/users/" + user + "/progress/2003", "{\"position\": 754000, \"duration\": 2700000}", TestApp.userService().getAuthToken());
-        // Taken before connecting, so the connection event can be looked for in it.
-        List<Map.Entry<String, Bundle>> events = TestApp.firebaseEvents();
-
         // The user picks the cast device; the app reports the connection.
-        CastSession session = CastDeviceStandIn.connect();
-        assertTrue(TestApp.waitFor(() -> events.stream().anyMatch(e -> e.getKey().equals("chromecast_connected"))));
+        CastSession session = connectCastDevice();
 
         // Play on the episode page opens the cast screen instead of the player.
-        ProgramObject episode = new Gson().fromJson(TestApp.http("GET", "/programs/2003", null, null), ProgramObject.class);
-        // The episode page is opened straight from the program the server returns, with no series
-        // screen in between.
-        Activity page = TestApp.follow(EpisodeActivity.createIntent(RuntimeEnvironment.getApplication(), episode, null, false)).get();
-        page.findViewById(R.id.video_image_play_button).performClick();
-        Intent cast = shadowOf(page).getNextStartedActivity();
+        ProgramObject episode = program(2003);
+        Intent cast = tapPlay(episode);
         assertEquals(ChromeCastActivity.class.getName(), cast.getComponent().getClassName());
         Activity screen = TestApp.follow(cast).get();
 
@@ -131,4 +156,41 @@
         // controls.
         assertEquals(ExpandedControlsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void playTappedWhileConnectedWithoutStoredProgressCastsFromTheStart() throws JSONException {
+        TestApp.loadStartup();
+        // A brand-new user has no progress stored for program 2003.
+        String user = signUpAndLogIn();
+        CastSession session = connectCastDevice();
+
+        ProgramObject episode = program(2003);
+        Intent cast = tapPlay(episode);
+        assertEquals(ChromeCastActivity.class.getName(), cast.getComponent().getClassName());
+        TestApp.follow(cast).get();
+
+        // With nothing stored, the device loads the video from the start, still with the user's
+        // data.
+        CastDeviceStandIn.ShadowRemoteMediaClient device = CastDeviceStandIn.receiver(session);
+        assertTrue(TestApp.waitFor(() -> device.getMedia() != null));
+        assertEquals(episode.getLinks().getLink().getUrl(), device.getMedia().getContentId());
+        MediaLoadOptions options = device.getOptions();
+        assertEquals(0, options.getPlayPosition());
+        assertTrue(options.getAutoplay());
+        assertEquals(user, options.getCustomData().getString("userId"));
+    }
+
+    @Test
+    public void playTappedWithoutACastConnectionDoesNotOpenTheCastScreen() {
+        TestApp.loadStartup();
+        signUpAndLogIn();
+        // The device is on the network, but the user never picks it.
+        List<Map.Entry<String, Bundle>> events = TestApp.firebaseEvents();
+
+        Intent started = tapPlay(program(2003));
+        // Play still starts something, and it is not the cast screen.
+        assertNotNull(started);
+        assertNotEquals(ChromeCastActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(events.stream().noneMatch(e -> e.getKey().equals("chromecast_connected")));
+    }
 }
